The menu banner can show the wrong picture and keeps bitmaps alive that it no longer needs. When a new banner is chosen while an earlier image is still downloading, the late download lands under the new banner's text. A layout wait left over from an earlier banner can also still fire. Every image shown creates a fresh scaled bitmap that is never recycled, and neither release nor "no banners" clears it. Only the banner currently wanted should ever reach the view. Each bitmap the holder creates should be recycled once it is replaced, hidden or released.

Today the holder has almost no notion of which banner it is showing. onBannerSelected stores the banner as the tag and calls loadImage with its url. loadImage registers a fresh layout listener every time and never remembers it. onLoaded calls tryLoadCached for whatever url the fetcher hands back, without checking it against anything. The only state the holder keeps is cachedBitmap, the scaled loading placeholder.

That causes a visible bug whenever banners change quickly. Say banner A with url "a" is selected, layout fires, and a fetch for "a" starts. Before it finishes the loader picks banner B with url "b": the text switches to B, a new listener fires, a fetch for "b" starts and the placeholder is shown. When "a" finishes first, onLoaded("a") finds A's bitmap in BitmapCache and puts it into the view. The view now shows A's picture under B's text. Tapping it opens B's intent, because the tag is B. Also, if loadImage is called twice before a layout pass, both listeners fire on the same pass, and the last one to run decides which url wins.

The second problem is memory. tryLoadCached never hands the cache's own bitmap to the view. It shows either the result of scaleToWidth or a mutable copy of the cached bitmap, so every displayed banner is a new bitmap that only this holder owns. Nothing keeps a reference to it, so nothing recycles it when the next banner replaces it, when onNoBanners hides the view, or when release runs. For a 360 x 120 image in a view 720 px wide the ratio is 2 and the shown bitmap is 720 x 240. If it is ARGB_8888, that is 691,200 bytes per banner change, left to the garbage collector. release only recycles the placeholder, and it does so before the view drops its drawable.

I want the holder to track three things: the url wanted now, the layout listener still waiting for the latest loadImage call (with the observer it was added to), and the bitmap it currently shows for a loaded banner. With these, loadImage first cancels any waiting listener and records the new url. onLoaded ignores any url that is not the wanted one. tryLoadCached recycles the previously shown bitmap once the view holds the new one. onNoBanners and release cancel the waiting listener, forget the url, clear the view and recycle the shown bitmap.

I considered filtering only in onLoaded and leaving the listeners alone. That does not stop an old listener from starting a second fetch and swapping the placeholder in after a newer banner has been chosen, so cancelling the listener is part of the same fix. I also considered reading the url back from the tagged BannerItem instead of keeping a separate field. But onNoBanners and release leave the tag in place, so the tag cannot say "nothing is wanted", and a plain currentUrl field can.

The order of recycling matters. Recycling a bitmap that a view may still draw fails at draw time, so the new bitmap always goes into the view first and the old one is recycled after. For the same reason release now clears the drawable before it recycles anything. The placeholder stays separate: it is never stored as the shown bitmap, so switching from placeholder to real image does not recycle it, and it is still built only once. When the placeholder replaces an earlier banner's image, that earlier shown bitmap is recycled right after setImageBitmap.

The listener itself gets two refinements. First, a layout pass does not guarantee a width. If the view has not been measured yet, getWidth is zero, and scaleToWidth computes a ratio of zero, so createBitmap throws. That ends up in ErrorReporter as a reported error, and the unscaled placeholder is shown. The listener now returns without removing itself while the width is zero and waits for the next pass. The comment that claimed every path removes the listener has to change to say this. Second, the listener checks that it is still the pending one before doing anything. Removing a listener during dispatch may not stop a call already in flight on that pass, and a cancelled listener must stay inert.

I also move the fetch after the placeholder is set. At present the fetch starts first and the placeholder is set afterwards. If the fetcher ever answers synchronously, which it probably does not today, the real image would be covered by the placeholder at once. With the placeholder set first, the order is harmless either way, and the fetch still gets the same width and height.

removeLayoutListener removes from the observer captured when the listener was added. A ViewTreeObserver can die when the view is attached again, and removing from a dead one throws IllegalStateException. Now that listeners are cancelled from onNoBanners, release and later loadImage calls, possibly long after they were added, this matters more. The method falls back to the view's current observer when the captured one is no longer alive. A dead observer has merged its listeners into the live one, so that is the right place to remove from.

isActive currently returns true for as long as bannerImage is set, which is for the holder's whole life, even after release. The fetcher probably uses it to decide whether to deliver a callback. It now also requires a wanted url, so after onNoBanners or release the fetcher can skip calling back at all. onLoaded's url check still protects the view if it does call. Because loadImage records the url before the fetch starts, a fetch for the current banner still sees an active holder.

Some edge cases need care. Selecting the same url twice cancels the first listener and waits for a new pass, which is harmless. A late onLoaded for that url still matches and shows the image. pic.copy can return null; today that sets a null image and still returns true. That stays, and the stored shown bitmap just becomes null after the old one is recycled. release followed by a new loadImage still works: cachedBitmap is null again, currentUrl is set again, and the listener is registered afresh. In SlideMenuFragment, constructing the holder and calling release behave as before, except that release now also frees the shown banner bitmap and stops any pending layout load.

A test should pin down several things. onLoaded for a url other than the last one loaded leaves the view's drawable untouched. A second loadImage before layout leads to exactly one fetch, for the second url. The bitmap shown for a first banner is recycled after a second banner is shown, while the placeholder is not. After release, isActive is false, the view has no drawable and the shown bitmap is recycled. A layout pass with zero width starts no fetch and reports no error, and the next pass with a width does both.

Finally, the header comment describes onLoaded as simply retrying the cache and cachedBitmap as the only thing recycled in release. Both statements become incomplete, so the header is updated to mention that only the wanted url is shown and that shown banner bitmaps are recycled too.

@@ -4,6 +4,9 @@
  * bitmap already in BitmapCache is shown scaled to the view width. Otherwise a fetch starts at the
  * view size and a scaled loading placeholder is shown until onLoaded retries the cache.
  * cachedBitmap keeps that scaled placeholder so it is built once and recycled in release.
+ * Only the url of the latest banner may change the image: a newer banner cancels a load still
+ * waiting for layout, and callbacks for older urls are ignored. Each bitmap shown for a loaded
+ * banner belongs to this holder and is recycled once it is replaced, hidden or released.
  */
 package com.rensafen.mercari.ui;
 
@@ -43,6 +46,19 @@
      */
     private Bitmap cachedBitmap;
 
+    /**
+     * Bitmap shown for the loaded banner. It is always one the holder made, a scaled bitmap or a
+     * copy of the cached one, so it is recycled once the view shows something else.
+     */
+    private Bitmap shownBitmap;
+
+    /** Url of the banner wanted now; null after onNoBanners or release. */
+    private String currentUrl;
+
+    /** Layout listener of the latest loadImage call that has not loaded yet, and its observer. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
+    private ViewTreeObserver pendingObserver;
+
     public MenuBannerHolder(View root) {
         bannerText = (TextView) root.findViewById(R.id.banner_text);
         bannerImage = (ImageView) root.findViewById(R.id.menu_banner_image);
@@ -63,39 +79,59 @@
 
     @Override
     public void onNoBanners() {
+        // No image is wanted any more, so neither a pending layout load nor a late onLoaded may
+        // bring one back.
+        cancelPendingLoad();
+        currentUrl = null;
+        bannerImage.setImageDrawable(null);
+        recycleShownBitmap();
         bannerText.setVisibility(View.GONE);
         bannerImage.setVisibility(View.GONE);
     }
 
     public void release() {
+        cancelPendingLoad();
+        currentUrl = null;
+        // The view lets go of its bitmap first so it never holds one that has been recycled.
+        if (bannerImage != null) {
+            bannerImage.setImageDrawable(null);
+        }
+        recycleShownBitmap();
         // After release the holder can still load again: cachedBitmap is null, so the next
         // placeholder is decoded afresh.
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
             cachedBitmap = null;
         }
-        if (bannerImage != null) {
-            bannerImage.setImageDrawable(null);
-        }
     }
 
     public void loadImage(String imageUrl) {
         final String url = imageUrl;
+        // A load still waiting for layout belongs to an older banner and is dropped; from here on
+        // only this url may change the image.
+        cancelPendingLoad();
+        currentUrl = url;
         // The listener waits for a layout pass because before one the view's width and height,
         // which go to the fetcher and to scaleToWidth, are zero.
         final ViewTreeObserver observer = bannerImage.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (pendingListener != this) {
+                    // A newer loadImage call or a release cancelled this load.
+                    return;
+                }
+                if (bannerImage.getWidth() == 0) {
+                    // A pass can still leave the view without a width; scaling to zero fails, so
+                    // the listener stays for the next pass.
+                    return;
+                }
+                // Once the view has a width the listener is removed, so each loadImage call
+                // loads at most once.
+                cancelPendingLoad();
                 if (tryLoadCached(url)) {
-                    // Every path removes the listener so each loadImage call loads at most once.
-                    removeLayoutListener(observer, this);
                     return;
                 }
-
-                int width = bannerImage.getWidth();
-                int height = bannerImage.getHeight();
-                ThisApplication.getImageFetcher().fetch(url, width, height, MenuBannerHolder.this);
 
                 Bitmap loadingBitmap;
                 if (cachedBitmap == null) {
@@ -111,22 +147,37 @@
                 }
 
                 bannerImage.setImageBitmap(loadingBitmap);
-                removeLayoutListener(observer, this);
+                // The image of the banner shown before is replaced by the placeholder now.
+                recycleShownBitmap();
+
+                // The fetch starts after the placeholder is set, so an answer that comes at once
+                // is not covered by it.
+                int width = bannerImage.getWidth();
+                int height = bannerImage.getHeight();
+                ThisApplication.getImageFetcher().fetch(url, width, height, MenuBannerHolder.this);
             }
-        });
+        };
+        pendingObserver = observer;
+        pendingListener = listener;
+        observer.addOnGlobalLayoutListener(listener);
     }
 
     @Override
     public void onLoaded(String url) {
         // The callback only signals that the url is ready; the bitmap itself is read back from
-        // BitmapCache.
+        // BitmapCache. A fetch for an earlier banner may finish after a newer one was chosen, so
+        // only the url wanted now may replace the image.
+        if (url == null || !url.equals(currentUrl)) {
+            return;
+        }
         tryLoadCached(url);
     }
 
     @Override
     public boolean isActive() {
-        // Reports active for as long as the image view reference is set.
-        return bannerImage != null;
+        // Reports active while a banner image is wanted: from loadImage until onNoBanners or
+        // release.
+        return bannerImage != null && currentUrl != null;
     }
 
     @Override
@@ -141,17 +192,37 @@
             Bitmap newBitmap = scaleToWidth(pic);
             // When scaling handed back the cached bitmap itself, a mutable copy is shown so the
             // view does not hold the instance the cache owns.
+            Bitmap shown;
             if (pic.equals(newBitmap)) {
-                Bitmap cache = pic.copy(pic.getConfig(), true);
-                bannerImage.setImageBitmap(cache);
+                shown = pic.copy(pic.getConfig(), true);
             } else {
-                bannerImage.setImageBitmap(newBitmap);
+                shown = newBitmap;
             }
+            bannerImage.setImageBitmap(shown);
+            // The view holds the new bitmap now, so the one it showed before can be recycled.
+            recycleShownBitmap();
+            shownBitmap = shown;
             return true;
         }
         return false;
     }
 
+
+    private void cancelPendingLoad() {
+        if (pendingListener != null) {
+            removeLayoutListener(pendingObserver, pendingListener);
+            pendingListener = null;
+            pendingObserver = null;
+        }
+    }
+
+    private void recycleShownBitmap() {
+        // Callers set the view's next bitmap first; the placeholder is never stored here.
+        if (shownBitmap != null && !shownBitmap.isRecycled()) {
+            shownBitmap.recycle();
+        }
+        shownBitmap = null;
+    }
 
     private Bitmap scaleToWidth(Bitmap originalBitmap) {
         int width = originalBitmap.getWidth();
@@ -180,6 +251,11 @@
     private void removeLayoutListener(ViewTreeObserver observer, ViewTreeObserver.OnGlobalLayoutListener listener) {
         // API 16 renamed the removal method; older releases only have
         // removeGlobalOnLayoutListener.
+        if (!observer.isAlive() && bannerImage != null) {
+            // A dead observer has handed its listeners to the view's current one, and removing
+            // from it would throw.
+            observer = bannerImage.getViewTreeObserver();
+        }
         if (Build.VERSION.SDK_INT >= 16) {
             observer.removeOnGlobalLayoutListener(listener);
         } else {
